When a nearby-events request on the discovery page fails, the presenter discards the error, so an empty list or a header without avatars leaves no trace of why. The log should show which request failed and with what error. For the avatars, it should also show how many events came back, how many had no originator and how many avatars resulted. When the stored location is incomplete and the first page goes out without one, the log should say which coordinate was empty. Coordinates themselves must stay out of the log. What the view receives and what is sent must not change.

Both requests in this presenter end in an observer whose onFailure body is empty. The Throwable arrives there and is dropped, and the view is not told either. From outside, a timeout, a parsing error and an area with no events probably look much the same: nothing new appears on the page. FragmentDiscovery builds the presenter with its activity and itself as the view, so the page has no other path in this class through which it could learn the cause.

Two quieter cases also deserve a trace. In getHead, an event with a null originator is skipped silently, so a header with one avatar could mean one event or twenty mostly incomplete ones. In firstPage, if either stored coordinate is empty, both are set to null and the request goes out without a location. That is deliberate, but it probably affects which events come back, and nothing records that it happened.

I considered telling the view about failures, but that needs a new method on the contract and a decision about what the user sees, which is a different piece of work. Plain android.util.Log is enough here and adds no dependency. DefaultRetrofitObserver may do some logging of its own; that still has to be checked, but it is unlikely to know the page, the size or whether a location was sent, and those details make the line useful.

For the list, I build the description before the request starts and keep it as a final string. A caller that pages through results may well reuse one bean and raise its page number while an answer is pending, and reading the bean inside onFailure would then report the wrong page. The description also tolerates a null bean, because a diagnostic should not be the first thing to throw. The avatar request always uses firstPage, so its failure message needs no such description: page and size are fixed there at 1 and 20, and a dropped location gets its own line.

The error goes into the message text as well as being passed as the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the typical error on a phone without a connection. With only the throwable argument, the most common failure would produce a line with no cause. The coordinates are never written: the description says location=yes or location=no, and firstPage reports only whether each value was empty.

Take a failed list request for page 2, size 20, with both coordinates set. Today onFailure runs and nothing is written. With the change, a warning starts with "loadClassifyEvents failed (page=2, size=20, location=yes): " followed by the error. Now take six events where only the second has no originator. Today setHeadView gets the icons of events 1, 3, 4 and 5, and it still does, but the log also says "getHead: 6 events, 1 without originator, 4 avatars". With latitude "30.1" and an empty longitude, both fields are still cleared, and the log now reports latitude empty=false and longitude empty=true.

Counting missing originators means splitting the loop's combined condition. A null originator raises the counter, and any other event adds its icon while fewer than HEAD_COUNT are collected, so the selected icons and their order are the same as before. The counter covers events after the fourth avatar too, so the HEAD_COUNT comment that says later events are ignored has to be corrected, as does the comment saying onFailure is empty. An originator whose userIcon is null still takes a slot and counts as an avatar, because that is what the view receives. In the list callback I log no event count: calling size() there would add a dereference that the present code does not make.

A test should pin down that setHeadView gets the same four icons for the six-event case and a zero-length array when every originator is null. It should also check that a failure calls neither view method but does log a warning containing the error, that changing the bean after the call leaves the logged page as it was, and that no logged message contains a coordinate. Local unit tests will need Log stubbed or Android's default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minevan.base.rx.RxUtils;
 import com.gardabex.hobby.common.HobbySharedPreferences;
@@ -25,9 +26,11 @@
  * 发现页：附近的活动（activity/info/search），其发起人头像叠在页头
  */
 public class FindPresenter implements FindContract.Prestenter {
+    private static final String TAG = "FindPresenter";
+
     /**
-     * Upper bound on the avatar URLs passed to setHeadView; the loop still visits later events but
-     * ignores them.
+     * Upper bound on the avatar URLs passed to setHeadView; the loop still visits later events, but
+     * only to count those without an originator for the log.
      */
     private static final int HEAD_COUNT = 4;
 
@@ -41,7 +44,9 @@
 
     @Override
     public void loadClassifyEvents(RequestClassifyEventBean requestBean) {
-        // onFailure is empty, so nothing reaches the view when the request fails.
+        // A failure is only logged; nothing reaches the view. The description is taken up front,
+        // since the caller may reuse the bean for another page before the answer arrives.
+        final String request = describe(requestBean);
         new ClassifyEventListBuilder().requestClassifyEvents(requestBean)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<List<ResponseClassifyEventsBean>>defaultSchedulers_single())
@@ -55,6 +60,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // t is in the text too: Log prints no trace for UnknownHostException.
+                        Log.w(TAG, "loadClassifyEvents failed (" + request + "): " + t, t);
                     }
                 });
     }
@@ -79,14 +86,19 @@
                     @Override
                     public void onDataCallback(List<ResponseClassifyEventsBean> events) {
                         List<String> urls = new ArrayList<>();
+                        int noOriginator = 0;
                         for (ResponseClassifyEventsBean event : events) {
                             // Events with a null originator are skipped without using a slot; with
                             // six events where only the second lacks an originator, the icons come
                             // from events 1, 3, 4 and 5.
-                            if (urls.size() < HEAD_COUNT && event.originator != null) {
+                            if (event.originator == null) {
+                                noOriginator++;
+                            } else if (urls.size() < HEAD_COUNT) {
                                 urls.add(event.originator.userIcon);
                             }
                         }
+                        Log.d(TAG, "getHead: " + events.size() + " events, " + noOriginator
+                                + " without originator, " + urls.size() + " avatars");
                         if (mView != null) {
                             // An empty list becomes a zero-length array, not null.
                             mView.setHeadView(urls.toArray(new String[urls.size()]));
@@ -95,6 +107,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        Log.w(TAG, "getHead failed: " + t, t);
                     }
                 });
     }
@@ -105,7 +118,11 @@
         bean.longitude = HobbySharedPreferences.getAltitude();
         // If either stored coordinate is empty, both are cleared, so the request never carries
         // half a location; latitude "30.1" with an empty longitude sends neither.
-        if (TextUtils.isEmpty(bean.latitude) || TextUtils.isEmpty(bean.longitude)) {
+        boolean noLatitude = TextUtils.isEmpty(bean.latitude);
+        boolean noLongitude = TextUtils.isEmpty(bean.longitude);
+        if (noLatitude || noLongitude) {
+            Log.i(TAG, "firstPage: no location sent, stored latitude empty=" + noLatitude
+                    + ", longitude empty=" + noLongitude);
             bean.latitude = null;
             bean.longitude = null;
         }
@@ -114,4 +131,17 @@
         bean.size = 20;
         return bean;
     }
+
+    /**
+     * Sums up a request for the log: its paging and whether it has a location. The coordinates
+     * themselves are left out.
+     */
+    private static String describe(RequestClassifyEventBean bean) {
+        if (bean == null) {
+            return "no request bean";
+        }
+        boolean located = !TextUtils.isEmpty(bean.latitude) && !TextUtils.isEmpty(bean.longitude);
+        return "page=" + bean.page + ", size=" + bean.size
+                + ", location=" + (located ? "yes" : "no");
+    }
 }
